The bag cover gallery always lays its images out in three columns, whatever the width of the window. On a tablet, or on a phone in landscape, each cover becomes very large, few covers fit on the screen, and choosing one takes a lot of scrolling.

The number of columns should follow the available width. Windows narrower than 480dp keep the present three columns. Wider windows gain a column whenever every column can still be at least 120dp wide. The grid should also adapt if the window changes size while the gallery is open. Opening the gallery must work as it does today.

The grid is set up in `initCustomView`, where `mRecyclerView.layoutManager` receives a `GridLayoutManager` with a literal span count of 3. Nothing there looks at the size of the window, so the columns simply stretch. The number 3 suits a phone in portrait, but it is a poor fit for anything much wider.

Two widths show the effect. At 360dp, three columns give each cover 120dp, ignoring the spacing, which is a comfortable thumbnail. At 800dp the same three columns give each cover about 266dp. This is a screen for comparing covers, so seeing more of them at once is worth more than seeing each one enlarged, especially as a tap already opens a full-screen pager.

I want the count to come from a minimum column width. 120dp is the natural choice, because it is what the present grid gives on a 360dp phone. The rule is the window width divided by 120, rounded down, and never less than 3. At 360dp the result is 3, as now, and at 411dp it is also 3. At 800dp it becomes 6, so each column is about 133dp wide instead of 266dp. The first width that changes is 480dp, which gives 4.

The lower bound of 3 matters as much as the division. A 320dp screen would yield 2 from the division alone, and that would change the layout on small phones that show three columns today. The same bound covers a width of 0, which is the value `Configuration` uses for an undefined width. I see no need for an upper bound: a 1280dp window gets 10 columns of 128dp, which is still about the size of a thumbnail on a phone.

One alternative is to let the caller pass a column count through `creatIntent`. I reject it because the right count depends on the window, which the gallery knows better than the screen that opens it, and the count can change after the intent has been built. The screen for updating the bag background opens the gallery with `creatIntent(this)`, and that call needs no new argument. Another alternative is an integer resource with width qualifiers, but that spreads one small rule over several resource files, while a single division states it completely.

The width should come from `resources.configuration.screenWidthDp`. It is already in dp, so no density conversion is needed, and it describes the space given to the app, so in split-screen mode the grid follows the app's own window. A phone in landscape at 640dp gets 5 columns, and the same phone in portrait at 360dp goes back to 3.

A change of width can reach the activity in two ways. If the activity is recreated, `initCustomView` probably runs again and picks the new count by itself. If the manifest declares that the activity handles the change, only `onConfigurationChanged` is called, and a count chosen at start-up would be stale. I still have to check which of the two the manifest asks for, but overriding `onConfigurationChanged` is harmless in the first case and necessary in the second.

In that override I prefer to set `spanCount` on the existing `GridLayoutManager` instead of installing a new one. The adapter library probably attaches its own span lookup to the manager so that empty and error views take the full row, and a fresh manager could lose it. Keeping the manager also keeps its scroll position handling. After the count changes, I call `invalidateItemDecorations`, because item offsets are cached and a spacing decoration may depend on the column an item falls in. If the count is the same as before, the method returns early, so an unrelated configuration change causes no extra layout work from this code.

The calculation belongs in a small function in the companion object that takes the width and returns the count. `initCustomView` and `onConfigurationChanged` can then share one rule, and a test can check it without starting an activity. `creatIntent` stays as it is, including for Java code that calls it through `Companion`. The file's opening comment speaks of a three-column grid, which will no longer be true everywhere, so it has to describe the new behaviour.

Tests should pin the boundaries first: 0, 320, 360 and 479 give 3, 480 gives 4, 599 gives 4 and 600 gives 5. A Robolectric test can then start the activity with a wide configuration and check the span count of the layout manager. It can also call `onConfigurationChanged` with a different width and confirm that the same `GridLayoutManager` instance now reports the new count. One thing I would check by eye on a tablet is the item layout, because it probably fills its column, but a fixed width inside it would leave gaps or clip the cover.

@@ -1,6 +1,7 @@
 /*
- * Shows the selectable bag cover images in a three-column grid and opens a full-screen image pager
- * on tap. The base list activity drives loading through refreshData, and the whole list arrives in
+ * Shows the selectable bag cover images in a grid and opens a full-screen image pager on tap. The
+ * grid has three columns on ordinary phones and more on wider windows.
+ * The base list activity drives loading through refreshData, and the whole list arrives in
  * one request, since the first page size is Int.MAX_VALUE and loadMoreData does nothing. The pager
  * receives every picture URL held by the adapter together with the tapped position.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.widget.Toast
 
 import androidx.recyclerview.widget.GridLayoutManager
@@ -33,6 +35,20 @@
  */
 class ImageGalleryListActivity : CommBaseListActivity<ImgeGalleryBean, GalleryPhotoItemAdapter>() {
     companion object {
+        // Column count on ordinary phones, and the lowest count for any window width.
+        private const val MIN_SPAN_COUNT = 3
+
+        // A further column is added only when every column keeps at least this width in dp.
+        private const val MIN_COLUMN_WIDTH_DP = 120
+
+        /**
+         * Returns the number of grid columns for a window that is [screenWidthDp] wide.
+         */
+        fun spanCountFor(screenWidthDp: Int): Int {
+            // An undefined width is 0 in Configuration, and the lower bound covers that case too.
+            return maxOf(MIN_SPAN_COUNT, screenWidthDp / MIN_COLUMN_WIDTH_DP)
+        }
+
         //打开图片列表
         fun creatIntent(context: Context): Intent {
             // Returns a plain intent with no extras, since nothing in this screen reads intent
@@ -59,7 +75,10 @@
     }
 
     override fun initCustomView() {
-        mRecyclerView.layoutManager = GridLayoutManager(this@ImageGalleryListActivity, 3)
+        mRecyclerView.layoutManager = GridLayoutManager(
+            this@ImageGalleryListActivity,
+            spanCountFor(resources.configuration.screenWidthDp)
+        )
         mRecyclerView.isFocusable = false
         // Adding the spacing only when no decoration exists keeps the gaps from stacking if this
         // runs again on the same RecyclerView.
@@ -82,6 +101,30 @@
                 )
             }
 
+    }
+
+    /**
+     * Runs only when the activity is kept across a configuration change. A recreated activity gets
+     * its column count in initCustomView.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateSpanCount(newConfig.screenWidthDp)
+    }
+
+    /**
+     * Adjusts the existing grid to the new window width.
+     */
+    private fun updateSpanCount(screenWidthDp: Int) {
+        // The layout manager is kept, so its span lookup and scroll position are not lost.
+        val gridLayoutManager = mRecyclerView.layoutManager as? GridLayoutManager ?: return
+        val spanCount = spanCountFor(screenWidthDp)
+        if (gridLayoutManager.spanCount == spanCount) {
+            return
+        }
+        gridLayoutManager.spanCount = spanCount
+        // Item offsets are cached and may depend on the column of an item.
+        mRecyclerView.invalidateItemDecorations()
     }
 
     /**
